On the face detail screen, the list of device rows jumps back to the first row every time the details load again. Someone reading far down a long list loses their place and has to scroll back to find it. The list should stay where the user left it, down to a partly scrolled row, after a reload. The same applies when the screen's view is rebuilt, for example after rotation or after coming back from another page. If the reloaded list is too short for the old place, show its end. A first visit still starts at the top.

Each successful delivery of the details clears `localeList`, fills it with the new `details` and calls `setupRecyclerView()`. That method assigns a new `LinearLayoutManager` to `listView` every time. The scroll position lives in the layout manager, so the new one knows nothing about where the user was and lays out from the first row. Nothing in the success callback records the position beforehand, so the jump to the top follows directly from a reload.

The same loss is possible when only the view goes away. `onDestroyView` does nothing except call its super method, and `onCreate` does not read anything from `savedInstanceState` itself. A page opened on top of this one probably destroys the view while the fragment instance survives, and rotation creates a new fragment instance as well. In both cases the list is built again by the next success, and this fragment has no position of its own to give it.

The smallest idea would be to create the layout manager only once per view. That could help with a reload, but it does nothing for a rebuilt view, where there is no earlier layout manager to keep. `RecyclerView` can also save its own state with the view hierarchy, but here the layout manager is assigned only when data arrives, which is probably after the view state has been restored. Whether that state is still applied then depends on the library version, so I prefer to hold the position explicitly.

I could also keep the `Parcelable` from the layout manager's `onSaveInstanceState`. It covers position and offset, but it is opaque, so I could not adjust it when the new list is shorter. As far as I know, `LinearLayoutManager` drops an anchor beyond the item count and starts from the top, which is exactly the jump I want to avoid. Two integers, `listPosition` and `listOffset`, are just as easy to store in a `Bundle`, and I can compare the position with the size of the list.

The state belongs in the fragment, not in the view model. It describes this screen's scroll state, while the view model holds the data. The fields survive the destruction of the view because the fragment instance does. For a new instance, `onSaveInstanceState` writes both values and `onCreate` reads them back. If the bundle has no position, `getInt` falls back to `RecyclerView.NO_POSITION`, which means that there is nothing to restore.

Recording has to happen at three moments. In the success callback it comes before `localeList.clear()`, while the rows and the layout manager still describe the old list. In `onDestroyView` it comes before the super call, because the base class may release view references there. In `onSaveInstanceState` it comes before the values are written, so that the bundle holds the current place and not the one from the last reload.

`rememberListPosition` must never replace a good position with an empty one. If there is no view, no layout manager yet or no row laid out, it returns without touching the fields. This matters when two successes arrive before a layout pass, because the second one finds a new layout manager without children and `findFirstVisibleItemPosition()` gives `NO_POSITION`. It also matters when state is saved while the fragment's view is already destroyed: the fields still hold what `onDestroyView` recorded, and that is what gets written.

The offset needs some care, because `scrollToPositionWithOffset` measures from the start of the list's content area to the outer edge of the row, margin included. I therefore take `getDecoratedTop(row)` and subtract the row's top margin and the list's top padding. With a decorated top of 4, a top margin of 8 and a top padding of 16, the result is -20. If I left out the margin or the padding, the list would drift by that amount on every reload.

Restoring comes last in `setupRecyclerView()`, after the layout manager and the adapter are in place. `scrollToPositionWithOffset` only stores a pending position and requests a layout, so it is safe to call before any row exists. The rows should therefore appear at the right place in the first layout pass, without showing the top first.

Take a list of 20 rows with row 12 first on screen, its decorated top at -30, and no margin or padding. Today a reload with 20 rows gives a new layout manager that starts at row 0. With the new lines, `listPosition` becomes 12 and `listOffset` becomes -30 before the list is cleared, and the new layout manager is sent to row 12 with offset -30. The user sees the same part of the list with the new contents.

If the reload instead returns 5 rows, today's result is again row 0. With the new lines, `lastIndex` is 4, position 12 lies beyond it, and the list scrolls to row 4 with offset 0. The old offset belonged to another row, so I do not reuse it there. `LinearLayoutManager` fills the remaining space with the preceding rows, so the user ends up at the end of the list and not on a nearly blank screen.

If the reload returns no rows at all, `lastIndex` is -1 and `restoreListPosition` returns before it scrolls. The fields keep their values, so a later reload that brings the rows back can still return to the old place. On a first visit `listPosition` is `NO_POSITION`, the method returns as well, and the list starts at the top as it does today.

The position is an index, not the identity of a row. If the server returns the rows in another order, the user stays at the same index but may see another device. Matching rows would need a stable key from the detail model, and I would have to check that one exists. For a reload of the same face the order is probably stable, so the index is good enough. The public surface does not change: `FaceSDKActivity` creates the fragment through `newInstance()` without arguments, and that still works in the same way.

A test should deliver 20 rows, scroll to row 12 with a partial offset, deliver 20 rows again and check both the first visible position and the offset after layout. Further cases should deliver 5 rows and expect the last row on screen, deliver an empty list followed by a full one, and recreate the fragment from its saved state. Two successes without a layout pass between them deserve their own case, since that is where a careless version would lose the position. A row layout with a top margin and a list with top padding would show any drift after several reloads.

@@ -36,6 +36,16 @@
  */
 class UserFaceDetailFragment : SDKFragment<FaceDetailViewModel, UserFaceDetailBinding>() {
 
+    /**
+     * 列表中第一条可见数据的位置，没有记录时为 NO_POSITION
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 第一条可见数据相对于列表内容顶部的偏移量（像素）
+     */
+    private var listOffset = 0
+
     override fun getLayoutId(): Int = R.layout.f_user_face_detail
 
     override fun getMenuResId(): Int {
@@ -65,6 +75,11 @@
             mViewModel.mUserFaceParam = it.getParcelable<UserFaceParam>("userFace")!!
         }
         getTitleData().set("人脸详情")
+        savedInstanceState?.let {
+            // The position is applied later, when the list is built from loaded details.
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already destroyed, the fields still hold what onDestroyView recorded.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is recorded while the list exists.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -105,6 +130,8 @@
             onSuccess = { details ->
                 val networkView = view?.findViewById<ConstraintLayout>(R.id.networkView)
                 networkView?.visibility = View.GONE
+                // Must run before the old rows and their layout manager are replaced.
+                rememberListPosition()
                 mViewModel.localeList.clear()
                 mViewModel.localeList.addAll(details)
                 setupRecyclerView()
@@ -122,6 +149,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         fun newInstance(): UserFaceDetailFragment {
             return UserFaceDetailFragment()
         }
@@ -157,6 +187,8 @@
     private fun setupRecyclerView() = view!!.run {
         val listView = findViewById<RecyclerView>(R.id.listView)
         listView.setHasFixedSize(true)
+        // A new layout manager starts at the first row, so restoreListPosition is called once the
+        // adapter is set.
         listView.layoutManager = LinearLayoutManager(listView.context)
         val divider = DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(listView.context, R.drawable.list_divider)!!)
@@ -171,5 +203,40 @@
             // current contents.
             holder.setBindAction { itemHolder.bind(mViewModel.localeList[it]) }
         }
+        restoreListPosition(listView)
+    }
+
+    /**
+     * 记录列表当前的浏览位置
+     */
+    private fun rememberListPosition() {
+        val listView = view?.findViewById<RecyclerView>(R.id.listView) ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first layout pass or when the list is empty. The position
+        // recorded earlier is kept in that case.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list's top padding to the row's outer edge,
+        // so the margin and the padding are both taken out here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+    }
+
+    /**
+     * 恢复列表之前的浏览位置
+     */
+    private fun restoreListPosition(listView: RecyclerView) {
+        val lastIndex = mViewModel.localeList.size - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastIndex < 0) return
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (listPosition <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // The list became shorter. The offset belonged to a row that no longer exists, so only
+            // the end of the list is shown.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
     }
 }
